The ether curse spell resolves its two cast sounds and its particle type by asking the registries for a value that may be null and then handling that null by hand. The sound getters wrap a nullable result in an Optional, and the particle method null-checks and then nests its main work inside an instanceof/else branch. The registries already offer an Optional lookup by id, so this is extra ceremony. Please move the three lookups to that form and flatten the particle method into early returns. Sounds, particles, warning texts and the cast flow must not change.

Every lookup by id in this spell happens at call time through the built-in registries. The two sound getters, getCastStartSound and getCastFinishSound, call BuiltInRegistries.SOUND_EVENT.get with a ResourceLocation and wrap the result in Optional.ofNullable. spawnEtherSoulParticles calls BuiltInRegistries.PARTICLE_TYPE.get, compares the result with null, logs and returns if it is missing, and otherwise tests it with instanceof ParticleOptions. The sendParticles call sits inside that if, and the second warning sits in the else.

None of this is wrong, but it is the long way round. The registry type has an Optional lookup by ResourceLocation, getOptional, that says "this may not be registered" directly. With it, the getters no longer turn a nullable value into an Optional themselves. The null in the code also goes away, so nobody has to check which registry methods return null and which fall back to a default entry.

The particle method is the most awkward place. The success path, the call that actually does something, sits two levels down at the end of the method: after a null guard, inside a pattern-matching if, next to an else that only logs. onCast, just below it, already uses the guard-clause style: bail out of the client branch early, bail out when findTarget gives null, then do the work. The particle method should read the same way. The lookup gives an Optional, an empty Optional logs the existing warning and returns, a type that is not a ParticleOptions logs the second existing warning and returns, and the sendParticles call ends the method unnested.

Java 21's flow scoping for negated patterns makes this possible. When I write if (!(particleType.get() instanceof ParticleOptions particleOptions)) with a body that always returns, particleOptions stays in scope after the if. So the pattern binding is kept with no cast and no extra local.

I considered going further and chaining the whole particle path through Optional with filter, map and ifPresentOrElse. That does not fit here. There are two different failure cases with two different warnings, and a single ifPresentOrElse merges them. Keeping them apart would need a second Optional step or a flag, which is more obscure than the guards. Plain isEmpty plus early return keeps both messages exactly where they are and in the same order. I also considered narrowing the instanceof to SimpleParticleType. That would change which registered types are accepted, because a modded type can implement ParticleOptions without being a SimpleParticleType, so the check stays on ParticleOptions.

The sound getters become one-liners returning BuiltInRegistries.SOUND_EVENT.getOptional(CAST_SOUND_ID) and getOptional(CAST_FINISH_SOUND_ID). The return type is already Optional<SoundEvent>, so the result goes straight out. The comment above the start-sound lookup talks about the registry returning null, which stops being how the code works. I reword it to say that an unregistered id gives an empty lookup and so no start sound. The class header comment says sounds and the particle type are looked up by id at each call. I extend it to say this goes through the Optional lookups, while keeping its claim that a missing entry gives an empty sound or a logged warning and not an exception.

The imports need nothing new. Optional is already imported for the getter return types. ParticleType is still used, now as the element type of Optional<ParticleType<?>>, since PARTICLE_TYPE is a registry of ParticleType<?>. ParticleOptions is still used in the pattern. The French line comment above spawnEtherSoulParticles says an unknown or non-simple type is logged, and that stays true. The ETHER_SOUL_PARTICLE_ID doc comment says the spawn method logs and returns when the id is unregistered, which also stays true.

Behaviour should not move. For a sound id that is not registered, the old path gives Optional.ofNullable(null), which is Optional.empty(). The new path gives getOptional, which for these registries is probably the same nullable get wrapped in an Optional, so it is also Optional.empty(). For an id that is registered, both give an Optional holding the same SoundEvent. The registry is still queried on every call, as the CAST_SOUND_ID comment promises, because nothing is stored in a field.

For the particles, take a target standing at y = 64 with a bounding-box height of 1.95. Today, if sons_of_sins:ether_soul resolves to a simple type, sendParticles gets the target's x and z, y = 64 + 0.975 = 64.975, a count of PARTICLE_COUNT (20), a spread of 0.5 on each axis and a speed of 0.02. The new code reaches the same call with the same arguments, only later in the method and without nesting. If the id is not registered, both versions log "EtherCurseSpell: ParticleType introuvable pour {}" with the id and return before any particles. If the type needs extra data, both log the "n'est pas un ParticleType simple exploitable directement" message and send nothing.

onCast still adds the wither effect before calling spawnEtherSoulParticles. Any failure in the particle lookup still only logs, and the target keeps Wither I for 200 ticks. The comment there that relies on this ordering stays accurate without change.

For tests, I would pin down three things. First, both cast-sound getters return a present Optional when the irons_spellbooks ids are registered and an empty one when they are not. Second, casting at a target with the ether_soul particle unregistered still applies the wither and logs the first warning. Third, with a simple particle type registered, the particle packet is centred at half the target's height with the same count, spread and speed. The existing trace where the caster turns away, with a sound and no wither, should come out the same.

@@ -4,8 +4,8 @@
  * does nothing on the client, reuses LookOfShameSpell.findTarget to pick the target, applies a
  * wither effect built from the class constants, and then has the server level broadcast particles
  * around that target. Sounds and the particle type are looked up by id in the built-in registries
- * at each call, so a missing entry gives an empty sound or a logged warning rather than an
- * exception.
+ * at each call through their Optional lookups, so a missing entry gives an empty sound or a
+ * logged warning rather than an exception.
  */
 package com.pelbenia.spellsofsins.registry.spells;
 
@@ -105,35 +105,35 @@
 
     @Override
     public Optional<SoundEvent> getCastStartSound() {
-        // If the registry lookup returns null for the id, the Optional is empty and the spell
-        // offers no start sound.
-        return Optional.ofNullable(BuiltInRegistries.SOUND_EVENT.get(CAST_SOUND_ID));
+        // If no sound is registered under the id, the registry's Optional lookup is empty and
+        // the spell offers no start sound.
+        return BuiltInRegistries.SOUND_EVENT.getOptional(CAST_SOUND_ID);
     }
 
     @Override
     public Optional<SoundEvent> getCastFinishSound() {
-        return Optional.ofNullable(BuiltInRegistries.SOUND_EVENT.get(CAST_FINISH_SOUND_ID));
+        return BuiltInRegistries.SOUND_EVENT.getOptional(CAST_FINISH_SOUND_ID);
     }
 
     // Particules d'âme éthérée autour de la cible, à mi-hauteur; un type introuvable ou non simple est loggué
     private void spawnEtherSoulParticles(ServerLevel serverLevel, LivingEntity target) {
         // Looked up when the spell is cast, so a particle registered by another mod is found as
         // long as it exists by then.
-        ParticleType<?> particleType = BuiltInRegistries.PARTICLE_TYPE.get(ETHER_SOUL_PARTICLE_ID);
-        if (particleType == null) {
+        Optional<ParticleType<?>> particleType = BuiltInRegistries.PARTICLE_TYPE.getOptional(ETHER_SOUL_PARTICLE_ID);
+        if (particleType.isEmpty()) {
             SpellsOfSins.LOGGER.warn("EtherCurseSpell: ParticleType introuvable pour {}", ETHER_SOUL_PARTICLE_ID);
             return;
         }
         // Only a type that is itself a ParticleOptions, as simple particle types are, can go
-        // straight to sendParticles; types that need extra data fall to the warning branch. The
-        // centre is raised by half the bounding-box height, so a target 1.95 tall gets particles
-        // at y + 0.975.
-        if (particleType instanceof ParticleOptions particleOptions) {
-            serverLevel.sendParticles(particleOptions, target.getX(), target.getY() + target.getBbHeight() / 2.0,
-                    target.getZ(), PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
-        } else {
+        // straight to sendParticles; types that need extra data are logged and skipped here.
+        if (!(particleType.get() instanceof ParticleOptions particleOptions)) {
             SpellsOfSins.LOGGER.warn("EtherCurseSpell: {} n'est pas un ParticleType simple exploitable directement", ETHER_SOUL_PARTICLE_ID);
+            return;
         }
+        // The centre is raised by half the bounding-box height, so a target 1.95 tall gets
+        // particles at y + 0.975.
+        serverLevel.sendParticles(particleOptions, target.getX(), target.getY() + target.getBbHeight() / 2.0,
+                target.getZ(), PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
     }
 
     @Override
